The APK extractor tests only ever install one user app before extracting. Because of that, the search step before extraction proves nothing: with a single app there is nothing to narrow away. Nothing checks that only the chosen app ends up in readyApps. System apps on their own tab are never extracted. Extracting a second app is never shown to keep the first copy. Clearing the search is never shown to bring the list back.

These cases should be covered so that a wrong row being extracted, or a lost copy, shows up as a test failure.

Today `extractsAnAppsApkAndSharesIt` installs only "Notes". It types "notes" into the search box and clicks "提取". It then waits on `!screen.readyApps.isEmpty()` and compares the bytes of the copy stored under "org.example.notes". The comment says the search narrows the list to Notes, but with one app installed there is nothing else to remove. If the search box did nothing, the test would still pass.

If the screen extracted whatever row came first, or every visible row, the test would also pass. The wait condition accepts any entry in readyApps, not specifically the Notes one.

The second test, `tabsSearchAndBitnessFollowTheApps`, does exercise a user app and a system app side by side. It only checks what the list shows, though. It never extracts anything, so the system tab's "提取" path is untested. It also ends on the query "nothing" and never shows that clearing the query restores the counts and rows.

I want the first test to have a second user app that the search must hide. I'll install "Calendar" / "org.example.calendar" in an "arm" folder next to Notes, so both appear before searching. I'll assert "用户应用 (2)", "Calendar" and "32 BIT" alongside the existing Notes assertions.

After the "notes" query, the user tab label should read "用户应用 (1)" and "Calendar" should be gone from the texts. After extracting, readyApps should hold exactly one entry, and "org.example.calendar" should not be a key. That turns the existing comment into something the test enforces.

Concrete values show the difference. With two user apps and the query "notes", the present wait would accept readyApps holding only the Calendar copy. The byte comparison would then fail, but only by accident, through calling `toPath()` on `null`. With the new checks, readyApps must have size 1 and contain the Notes key. A stray Calendar extraction is reported directly.

Three tests will need the same extract-and-verify steps, so I'll pull them into a helper that takes the screen, the query and the package name. It types the query and clicks "提取". It waits on `readyApps.containsKey(pkg)` rather than on non-emptiness. Then it asserts the copy's bytes equal "apk of " plus the package, which is the content `install()` writes, and returns the copy.

Waiting on the specific key matters for a second extraction. After the first one, readyApps is already non-empty, so the old condition would return immediately and race the worker. The helper assumes `readyApps` is a `Map` keyed by package name. That is probably so, given that the test already calls `isEmpty()` and `get("org.example.notes")` on it and casts the result to `File`.

The share checks move into a second helper so the new system-app test can reuse them. It clicks "分享" and takes the next started activity from the shadow. It unwraps `EXTRA_INTENT` and asserts `ACTION_SEND` and a "content" scheme on `EXTRA_STREAM`, exactly as the inline code does now. I'll keep the comment explaining why the stream must be a content uri. No check is dropped; the first test still runs all of them, only through the helper. The "分享" and "已提取" assertion stays inline.

A new test, `extractsASystemAppFromTheSystemTab`, installs the same pair as the tabs test. It clicks "系统应用 (1)", then extracts "org.example.sys" through the helper. It asserts "已提取" shows, readyApps has one entry and "org.example.game" was not extracted, then runs the share helper.

The tab label "系统应用 (1)" before any query relies on the count covering all apps when the search is empty. That is the natural reading of "count of matches", but it is an assumption to keep in mind if the test fails. The test also assumes that typing a query keeps the current tab. The existing tabs test already relies on that when it types "nothing" after switching tabs.

Another new test, `extractingASecondAppKeepsTheFirstCopy`, installs Notes and Calendar. It extracts Notes with "notes", then Calendar with "calendar". Only one "提取" button is visible each time, so the click is unambiguous, assuming `Screens.click` acts on the first view with that text. The test then asserts readyApps has two entries and the two copies are different files. The Notes file must still contain "apk of org.example.notes", and readyApps must still map "org.example.notes" to that same file. This catches a screen that reuses one output path for every extraction, or drops earlier entries when a new one finishes. It needs `assertNotEquals`, and the other tests need `assertFalse`, so both go into the static imports in alphabetical order.

Finally, the tabs test gets a closing step. After "nothing", the query is cleared. The texts should again contain "用户应用 (1)", "系统应用 (1)" and "Settings Helper", still on the system tab, and "未找到匹配的应用" should no longer appear. Under the present lines the test stops with the empty-result message showing. With the extra step, a screen that never refilters on an empty query would fail. I'm not adding a label-only search such as "helper": none of these lines show whether labels are searched or only package names, and I'd rather not pin behaviour the visible assertions don't already imply.

The class header still describes these tests accurately, so it can stay. `install()`, `dir()` and `findInput()` are reused unchanged. Every test still opens the screen with `Screens.openFromLauncher` and waits on `apps` before touching the list.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,30 +87,83 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Types query into the search box, presses the 提取 button of the one row left and waits until
+     * readyApps holds pkg; the copy must carry the bytes install() wrote for that package.
+     */
+    private static File extract(ApkExtractorActivity screen, String query, String pkg) throws Exception {
+        findInput(screen.getWindow().getDecorView()).setText(query);
+        Screens.click(screen, "提取");
+        TestImages.await(() -> screen.readyApps.containsKey(pkg));
+        File copy = (File) screen.readyApps.get(pkg);
+        assertArrayEquals(("apk of " + pkg).getBytes(), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /**
+     * Presses 分享 and checks the chooser that starts. The chooser wraps the ACTION_SEND intent,
+     * whose stream must be a content uri rather than a file path.
+     */
+    private static void share(ApkExtractorActivity screen) {
+        Screens.click(screen, "分享");
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class).getScheme());
+    }
+
     @Test
     public void extractsAnAppsApkAndSharesIt() throws Exception {
         install("Notes", "org.example.notes", false, "arm64");
+        install("Calendar", "org.example.calendar", false, "arm");
         ApkExtractorActivity screen = Screens.openFromLauncher(ApkExtractorActivity.class);
         TestImages.await(() -> !screen.apps.isEmpty());
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Notes", "org.example.notes", "v2.1(21)", "API 33", "64 BIT")));
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("用户应用 (2)", "Calendar", "32 BIT")));
 
-        // Narrows the list to Notes before extracting.
-        findInput(screen.getWindow().getDecorView()).setText("notes");
-        Screens.click(screen, "提取");
-        TestImages.await(() -> !screen.readyApps.isEmpty());
-        assertTrue(texts(screen).containsAll(List.of("分享", "已提取")));
+        // Narrows the list to Notes before extracting, so Calendar's row and its 提取 button go away.
         // readyApps maps a package name to its extracted copy, whose bytes must equal the source
         // APK file.
-        File copy = (File) screen.readyApps.get("org.example.notes");
-        assertArrayEquals("apk of org.example.notes".getBytes(), Files.readAllBytes(copy.toPath()));
+        extract(screen, "notes", "org.example.notes");
+        assertTrue(texts(screen).containsAll(List.of("分享", "已提取", "用户应用 (1)")));
+        assertFalse(texts(screen).contains("Calendar"));
+        // Only the app left by the search is extracted.
+        assertEquals(1, screen.readyApps.size());
+        assertFalse(screen.readyApps.containsKey("org.example.calendar"));
 
-        Screens.click(screen, "分享");
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent, whose stream must be a content uri rather than
-        // a file path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class).getScheme());
+        share(screen);
+    }
+
+    @Test
+    public void extractsASystemAppFromTheSystemTab() throws Exception {
+        install("Old Game", "org.example.game", false, "arm");
+        install("Settings Helper", "org.example.sys", true, "arm64");
+        ApkExtractorActivity screen = Screens.openFromLauncher(ApkExtractorActivity.class);
+        TestImages.await(() -> !screen.apps.isEmpty());
+
+        Screens.click(screen, "系统应用 (1)");
+        extract(screen, "org.example.sys", "org.example.sys");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Settings Helper", "已提取")));
+        // The user app on the other tab is left alone.
+        assertEquals(1, screen.readyApps.size());
+        assertFalse(screen.readyApps.containsKey("org.example.game"));
+        share(screen);
+    }
+
+    @Test
+    public void extractingASecondAppKeepsTheFirstCopy() throws Exception {
+        install("Notes", "org.example.notes", false, "arm64");
+        install("Calendar", "org.example.calendar", false, "arm");
+        ApkExtractorActivity screen = Screens.openFromLauncher(ApkExtractorActivity.class);
+        TestImages.await(() -> !screen.apps.isEmpty());
+
+        File notes = extract(screen, "notes", "org.example.notes");
+        File calendar = extract(screen, "calendar", "org.example.calendar");
+        assertEquals(2, screen.readyApps.size());
+        assertNotEquals(notes, calendar);
+        // The first copy is still mapped and still holds its own bytes after the second extraction.
+        assertEquals(notes, screen.readyApps.get("org.example.notes"));
+        assertArrayEquals("apk of org.example.notes".getBytes(), Files.readAllBytes(notes.toPath()));
     }
 
     @Test
@@ -128,5 +183,9 @@
         search.setText("nothing");
         // Nothing matches, so the user tab count drops to 0 and the empty-result message shows.
         assertTrue(texts(screen).containsAll(List.of("用户应用 (0)", "未找到匹配的应用")));
+        // Clearing the query brings every app back, still on the system tab.
+        search.setText("");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("用户应用 (1)", "系统应用 (1)", "Settings Helper")));
+        assertFalse(texts(screen).contains("未找到匹配的应用"));
     }
 }
